The topic requests in this class cannot be cancelled. Loading a topic's details, toggling follow and voting all fire a network call and always report back on the main thread, even when the screen that asked has been closed. A presenter or header view that goes away mid-request still gets its callback and may touch views that no longer exist. It also cannot avoid starting a request it no longer needs.

Callers should be able to cancel any of these three requests. After cancelling they should get no further callbacks, and a request cancelled before it reaches the network should not be sent. Existing callers that ignore cancellation must keep working unchanged.

All three public methods here build an observable and subscribe to it, then drop the result. The header comment says so directly: the methods return nothing and keep no state, so a request cannot be cancelled once it has started. In RxJava 1, `subscribe(Observer)` already hands back a `Subscription`. The only handle that could stop the chain is thrown away inside the class. Callers such as the topic presenter and the header view therefore cannot detach when they are destroyed. Whatever the server eventually returns is delivered to `onDetailSuccess`, `onFollowed`/`onUnfollowed` or `onVoteSuccess`/`onVoteError` on the main thread, whatever state the caller is in by then.

The smallest way to close this gap is to return that `Subscription` from `loadTopicDetail`, `toggleFollow` and `vote`. Turning a `void` static method into one that returns a value is source-compatible. The Java callers use these as statements, and `VoteItemFactory.submitVote` calls `TopicRequests.vote` as a statement inside a block body, so all of them keep compiling and behave as before. Once a caller unsubscribes, the `observeOn` stage and the wrapping subscriber stop passing events on, so no callback fires. A cancel method on the class would need stored state, which the class deliberately avoids. A flag checked inside each callback would only hide late results and would still do the work. The subscription already carries the right meaning, so it is the better choice.

The second part is avoiding wasted work. Each `fetch*` method performs a blocking request on the IO scheduler. Probably the scheduler already skips work that was cancelled before its worker ran, but there is a window between the worker starting and the request going out. I add an `isUnsubscribed()` check on the subscriber at the top of `fetchDetail`, `fetchStatus` and `fetchVote`, and return early when it is set. In that case nothing is emitted, and nobody is listening anyway. I do not add checks after the request returns. Emissions after cancellation are already dropped downstream, and more checks there would only clutter the existing error flow.

`vote` has an early exit: with a null callback it reports the problem and returns before any request. Returning `null` there would force every caller to null-check. Instead it returns `Subscriptions.unsubscribed()` from `rx.subscriptions`, which is part of the RxJava 1 library the class already depends on. That gives callers a non-null handle whose `isUnsubscribed()` is true and whose `unsubscribe()` is harmless. This needs imports for `rx.Subscription` and `rx.subscriptions.Subscriptions`.

There are edge cases where cancellation is only client-side. `vote` calls `onVoteStart` synchronously before subscribing. If the caller cancels afterwards, it gets neither `onVoteSuccess` nor `onVoteError`, so it has to reset any "voting" state itself. The same goes for `toggleFollow`. Cancelling after the request has gone out does not undo the follow or the vote on the server; it only suppresses the callback. I write both points into the Javadoc so callers do not assume a rollback.

Take an example. The presenter calls `loadTopicDetail(42, imprId, cb)` and the activity finishes before the reply. Today `cb.onDetailSuccess(entity)` still runs on the main thread. With the new lines the presenter keeps the returned subscription and calls `unsubscribe()` in its teardown, and `cb` is never invoked. If that happens before the IO worker reaches `fetchDetail`, the request for forum_id 42 is not sent at all. A second example is `vote(7, 1, ids, null)`. Today it reports "Callback is Null" and returns nothing. Now it reports the same thing and returns a subscription whose `isUnsubscribed()` is already true.

The header comment's last sentence becomes false with this change, so I rewrite it to describe the returned subscription and its effect. I also add `@return` notes to the three Javadocs.

A test should pin down four things. The returned subscription is non-null in all three methods, including the null-callback path of `vote`. Unsubscribing before the scheduler runs means the API client is never called. Unsubscribing while the request is in flight means no callback method fires. Callers that ignore the return value still get exactly the callbacks they get today, including `onUnfollowed` on follow failures and `onVoteError` with `e.toString()`.

@@ -3,8 +3,10 @@
  * observables. Each call builds an OnSubscribe that performs a blocking request on the IO thread
  * pool, parses the reply and emits one entity. observeOn then hands the result to a callback on
  * the Android main thread. Results and failures reach the caller only through the nested callback
- * interfaces. The methods return nothing and keep no state, so a request cannot be cancelled once
- * it has started.
+ * interfaces. The methods keep no state but return the Subscription of the request; a caller that
+ * unsubscribes it (for example when its view goes away) receives no further callbacks, and a
+ * request that has not yet reached the network is not sent. Cancelling does not undo work the
+ * server has already received.
  */
 package com.ss.android.application.article.detail.newdetail.topic;
 
@@ -35,7 +37,9 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class TopicRequests {
 
@@ -73,9 +77,11 @@
     /**
      * Requests details for forumId and copies imprId onto the entity before parsing, so the
      * delivered entity carries the impression id passed in.
-     */
-    public static void loadTopicDetail(final long forumId, final String imprId, final DetailCallback callback) {
-        Observable.create(
+     *
+     * @return the subscription of the request; unsubscribe it to stop any further callback.
+     */
+    public static Subscription loadTopicDetail(final long forumId, final String imprId, final DetailCallback callback) {
+        return Observable.create(
                 new Observable.OnSubscribe<TopicDetailEntity>() {
                     @Override
                     public void call(final Subscriber<? super TopicDetailEntity> subscriber) {
@@ -83,6 +89,10 @@
                     }
 
                     public void fetchDetail(final Subscriber<? super TopicDetailEntity> subscriber) {
+                        if (subscriber.isUnsubscribed()) {
+                            // Cancelled before the request started; skip the network call.
+                            return;
+                        }
                         Map<String, Object> queryMap = new HashMap<String, Object>();
                         queryMap.put("forum_id", forumId);
                         try {
@@ -142,11 +152,13 @@
 
     /**
      * @param action true: follow; false: unfollow
-     */
-    public static void toggleFollow(final long forumId, final boolean action, final FollowCallback callback) {
+     * @return the subscription of the request; unsubscribing stops the callback but does not
+     * revert a follow state the server has already applied.
+     */
+    public static Subscription toggleFollow(final long forumId, final boolean action, final FollowCallback callback) {
         // Sends a follow or unfollow request for forumId and reports the status the server returns
         // rather than assuming the requested one.
-        Observable.create(
+        return Observable.create(
                 new Observable.OnSubscribe<StatusEntity>() {
                     @Override
                     public void call(final Subscriber<? super StatusEntity> subscriber) {
@@ -154,6 +166,10 @@
                     }
 
                     public void fetchStatus(final Subscriber<? super StatusEntity> subscriber) {
+                        if (subscriber.isUnsubscribed()) {
+                            // Cancelled before the request started; skip the network call.
+                            return;
+                        }
                         Map<String, Object> queryMap = new HashMap<String, Object>();
                         // Unlike the detail request, forum_id goes out here as a string.
                         queryMap.put("forum_id", String.valueOf(forumId));
@@ -219,17 +235,21 @@
     /**
      * Posts a vote for voteId with the chosen options. A null callback is reported and the method
      * returns before any request, so later callback checks see a non-null value.
-     */
-    public static void vote(final long voteId, final int actionType, final List<Long> optionIds, final VoteCallback callback) {
+     *
+     * @return the subscription of the request, or an already unsubscribed one when callback is
+     * null. After unsubscribing, neither onVoteSuccess nor onVoteError follows the onVoteStart
+     * call, and a vote the server has already received is not withdrawn.
+     */
+    public static Subscription vote(final long voteId, final int actionType, final List<Long> optionIds, final VoteCallback callback) {
         if(callback == null){
             ErrorReporter.report(new Throwable("Callback is Null"));
-            return;
+            return Subscriptions.unsubscribed();
         }
 
         // Runs on the caller's thread before subscribing, ahead of any network work.
         callback.onVoteStart();
 
-        Observable.create(
+        return Observable.create(
                 new Observable.OnSubscribe<TopicVoteEntity>() {
                     @Override
                     public void call(final Subscriber<? super TopicVoteEntity> subscriber) {
@@ -237,6 +257,10 @@
                     }
 
                     public void fetchVote(final Subscriber<? super TopicVoteEntity> subscriber) {
+                        if (subscriber.isUnsubscribed()) {
+                            // Cancelled before the request started; skip the network call.
+                            return;
+                        }
                         try {
                             // Builds a body such as
                             // {"action_type":1,"vote_id":7,"option_ids":[3,5]} for actionType 1,
